While the player is buffering, the play/pause control can show the wrong thing. A playing report replaces the spinner with the pause button although data is still loading, and a pause or stop just after buffering begins is soon covered by the spinner. Tapping the spinner does nothing, so a viewer cannot pause a stalled video.

The spinner should stay until buffering ends, even if the player reports playing meanwhile. A paused player should always show the play button, with the spinner returning if playback resumes while still buffering. Stopping should end any buffering display. Tapping the spinner during playback should pause.

The control has one slot and two independent sources of information: what the player reports and whether it is buffering. At present only the first is remembered, in isPlaying. Buffering exists only as a visibility change that happens when a delayed runnable fires, so whichever callback writes to the view last decides what the viewer sees. That is the root of the problem, and the first two symptoms are different orderings of the same callbacks.

The first symptom is a playing report during buffering. Say playing() arrives, bufferingStarted() follows at 0 ms, and the spinner appears at 100 ms because BUFFERINGDELAY is 100. If playing() arrives again at 500 ms with buffering still under way, the present body sets isPlaying to true and calls showPauseButton(). The spinner disappears, and nothing brings it back until another bufferingStarted(). The viewer sees a frozen picture with a pause button, which looks like a fault rather than loading.

The second symptom runs the other way. With bufferingStarted() at 0 ms and paused() at 50 ms, the play button appears at 50 ms, but the pending runnable is still in the queue, so showBuffering() runs at 100 ms and covers the button with the spinner. stopped() has the same gap, since it also sets isPlaying to false and shows the play button without touching the handler. A stopped player can then sit under a spinner until some buffering end arrives, which it may never do.

The third is the spinner's click listener. It checks that mediaProvider is set and then does nothing, so taps are swallowed. Because the spinner replaces the pause button in the slot, a viewer facing a long stall has no way to pause from this control.

I want the view to follow from recorded state instead of from the order of calls. So I keep two facts, the last player report and whether buffering is in effect, and let a single method, updateControl(), choose what to show from both. Every callback then records its own fact and asks for the choice to be made again. The visibility work stays in showProgressBar(), showPauseButton() and showPlayButton(). They are public, other code may call them, and they keep their names and effect.

A boolean is not enough for the player side. A paused player and one that has not reported anything both have isPlaying false today, yet they need different treatment while buffering. During an initial load no playing report may have come yet, and the spinner has to show then, as it does now. After a pause, the play button matters more. Three values, STOPPED, PLAYING and PAUSED, express this, with STOPPED as the starting value because both a stopped player and a silent one have no playback going.

The precedence is the real decision. Paused comes first and gives the play button, then buffering gives the spinner, then a playing player gives the pause button, and anything else gives the play button. I did consider letting the spinner win over a pause as well, which is simpler to state. It fails as soon as the spinner can be tapped: the viewer taps to pause, the provider pauses, and the screen still spins with no sign that anything happened. Putting pause first means the tap gets a visible answer in the form of the play button, as soon as the provider reports it.

This has a consequence worth naming. If buffering begins while the player is paused, perhaps after a seek, the spinner covers the play button today and will no longer do so. I accept that, because a paused player is not holding the viewer up, and the play button is the useful thing to offer. The buffering flag is still recorded underneath, so if playing() arrives before buffering ends, the spinner comes back on its own.

For the tap itself I forward to mediaProvider.pause() only when the recorded state is PLAYING. In the STOPPED state, which includes a load with no playing report yet, the tap stays without effect as now. I do not know how a provider treats a pause before playback has been reported, and asking it to pause something it has not started seems a poor bet. Nor does the listener change the view directly: it waits for paused(), so the control never claims a pause that the player has not confirmed.

The delay stays exactly as it is. Both buffering callbacks clear the handler and post a runnable 100 ms out, so only the latest event within that time counts. They differ only in the outcome, so one helper taking a boolean can serve both, recording the flag and choosing again when it fires. I set the flag inside the runnable rather than at the callback, because setting it early would let a playing() at 50 ms flash the spinner for a blip that the delay is meant to hide.

stopped() needs more than recording its state. It also clears the handler and resets the buffering flag, since buffering for playback that has been stopped has no meaning. Without the reset, a stop while the spinner is up would leave the flag set, and the precedence would keep the spinner on screen; without clearing the handler, a pending start would bring it up a moment later. A bufferingStarted() that arrives after the stop still counts, which suits starting something new. The one ordering to check against the provider is a buffering start for new content that arrives just before the stop of the old one; that start would be dropped.

Run through the new rules, the earlier examples come out right. In the first, the flag is true and the state is PLAYING when playing() repeats at 500 ms, so updateControl() keeps the spinner, and 100 ms after bufferingStopped() the pause button returns. In the second, paused() at 50 ms shows the play button, the runnable at 100 ms sets the flag, and the choice is still the play button because PAUSED is tested first.

There is a small cost. If bufferingStopped() is followed at once by playing(), today the pause button appears immediately, while now the spinner lasts until the pending runnable fires, at most 100 ms after the buffering end. That is the delay the control already applies to a buffering end with no playing report after it, so I see no reason to special-case it. The other dependency is that providers do send a buffering end: one that relies on playing() alone to mean that loading is over would now leave the spinner up. The listener has a dedicated callback for it, so probably they all use it, but the implementations should be checked.

Tests should drive the callbacks and advance the main looper by hand. They should pin that the spinner survives a repeated playing(), that a pause inside the 100 ms window leaves the play button in place after it, that resuming while buffering restores the spinner, and that a stop both before and after the spinner appears ends on the play button and stays there. With a fake provider, a tap on the spinner should call pause() once when playing and not at all before any playing report. A start followed by an end 50 ms later should still never show the spinner.

@@ -1,9 +1,10 @@
 /*
  * Single control slot that shows a play button, a pause button or a buffering spinner, one at a
- * time. Player state callbacks record whether playback is running and pick the button to show.
- * Buffering callbacks are delayed through a handler so short buffering blips don't flash the
- * spinner, and when buffering ends the button shown reflects the latest player state. Button
- * clicks go to the media provider set through setMediaProvider.
+ * time. Player state callbacks and buffering callbacks are recorded separately, and the control to
+ * show is picked from both: a paused player shows the play button, otherwise buffering shows the
+ * spinner, otherwise the button follows the player. Buffering callbacks are delayed through a
+ * handler so short buffering blips don't flash the spinner. Clicks on the buttons, and on the
+ * spinner while the player is playing, go to the media provider set through setMediaProvider.
  */
 package com.ibm.video.android.player.ui.components.controls;
 
@@ -29,7 +30,17 @@
     private static final Logger logger = LoggerFactory.getLogger(PlayPause.class);
 
     /**
-     * Milliseconds a buffering change waits before it alters the view.
+     * What the player last reported. STOPPED also covers the time before the first report.
+     */
+    private enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Milliseconds a buffering change waits before it counts. A newer buffering change or a player
+     * stop discards the one that is waiting.
      */
     private static final long BUFFERINGDELAY = 100;
 
@@ -44,9 +55,15 @@
      */
     private final Handler bufferHandler = new Handler();
     /**
-     * Remembered so hideBuffering can restore the right button once the spinner goes away.
-     */
-    private boolean isPlaying;
+     * Remembered through buffering, so that updateControl can weigh it against isBuffering
+     * whichever of the two changes.
+     */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+    /**
+     * Follows the buffering callbacks BUFFERINGDELAY late. Stays set when a pause takes the spinner
+     * away, so that the spinner can return if playback resumes before buffering ends.
+     */
+    private boolean isBuffering;
 
     public PlayPause(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +96,10 @@
             progressBar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mediaProvider != null) {
-
+                    // The spinner covers the pause button during playback, so it pauses as well.
+                    // Before playback has been reported there is nothing to pause.
+                    if (mediaProvider != null && playbackState == PlaybackState.PLAYING) {
+                        mediaProvider.pause();
                     }
                 }
             });
@@ -117,16 +136,20 @@
         progressBar.setVisibility(GONE);
     }
 
-    private void showBuffering() {
-        showProgressBar();
-    }
-
-    /**
-     * Example: playing() and then bufferingStarted shows the spinner; after bufferingStopped,
-     * isPlaying is still true, so the pause button comes back.
-     */
-    private void hideBuffering() {
-        if (isPlaying) {
+    /**
+     * Shows the one control that fits the recorded player and buffering states. A pause wins over
+     * buffering, because a paused player needs a way to resume more than a sign of loading.
+     *
+     * Example: playing() and then bufferingStarted shows the spinner; paused() swaps it for the
+     * play button; playing() before bufferingStopped brings the spinner back; after
+     * bufferingStopped the pause button returns.
+     */
+    private void updateControl() {
+        if (playbackState == PlaybackState.PAUSED) {
+            showPlayButton();
+        } else if (isBuffering) {
+            showProgressBar();
+        } else if (playbackState == PlaybackState.PLAYING) {
             showPauseButton();
         } else {
             showPlayButton();
@@ -135,27 +158,43 @@
 
     @Override
     public void playing() {
-        isPlaying = true;
-        showPauseButton();
+        playbackState = PlaybackState.PLAYING;
+        updateControl();
     }
 
     @Override
     public void paused() {
-        isPlaying = false;
-        showPlayButton();
-    }
-
-    /**
-     * Handled the same way as paused, leaving the play button visible.
+        playbackState = PlaybackState.PAUSED;
+        updateControl();
+    }
+
+    /**
+     * Ends buffering along with playback, leaving the play button visible. A buffering change that
+     * is still waiting belongs to the stopped playback and is dropped, so it cannot bring the
+     * spinner up afterwards.
      */
     @Override
     public void stopped() {
-        isPlaying = false;
-        showPlayButton();
+        bufferHandler.removeCallbacksAndMessages(null);
+        isBuffering = false;
+        playbackState = PlaybackState.STOPPED;
+        updateControl();
     }
 
     @Override
     public void bufferingStarted() {
+        postBufferingChange(true);
+    }
+
+    @Override
+    public void bufferingStopped() {
+        postBufferingChange(false);
+    }
+
+    /**
+     * Records the buffering state after the delay and then picks the control again.
+     */
+    private void postBufferingChange(final boolean buffering) {
         // Clearing pending posts first means only the latest buffering event within the delay
         // takes effect; a start followed by a stop 50 ms later cancels the spinner before it
         // appears.
@@ -163,25 +202,13 @@
         bufferHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showBuffering();
+                isBuffering = buffering;
+                updateControl();
             }
         }, BUFFERINGDELAY);
     }
 
     @Override
-    public void bufferingStopped() {
-        // This also cancels a pending showBuffering, so the buttons return 100 ms after the last
-        // buffering event.
-        bufferHandler.removeCallbacksAndMessages(null);
-        bufferHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideBuffering();
-            }
-        }, BUFFERINGDELAY);
-    }
-
-    @Override
     public View getView() {
         return this;
     }
